A mesh can write its vertex data into flat arrays, but it cannot say how much space its vertices occupy. Anyone who wants to cull a mesh, fit a camera to it or lay out children of a composite node must walk the raw vertex list and do the min/max work alone. Meshes should be able to report an axis-aligned box of their positions, both in their own space and after the same matrix used when positions are written. They should also report a center and an enclosing radius. An empty mesh must be recognisable as having no extent rather than a fake box at the origin.

Today the class is a pure writer. It holds `vertices` and `triangles` as raw lists and walks them to fill flat arrays for indices, positions, texture coordinates and colors. Positions go through `kine.putTransformedPoint`, which writes three floats and returns the next offset. Nothing answers a spatial question about the mesh. Callers that place meshes under a matrix, such as a composite node's `addChild(AffineMatrix kine, Mesh m)`, probably need extents for culling or layout. Right now the only route is `getVertices()` plus a hand-written loop in every such caller.

The extent is a property of the vertex list the class already owns, so it belongs here. I considered putting it on `Drawable`, but that would force every other implementation of the interface to grow the same methods. The subclasses of this class, the plain, named and rotatable meshes, get it for free if it lives on the base. So the new methods are ordinary public members, not overrides.

For the layout I follow the flat-array style of the existing write methods. A box is six floats at a caller-chosen offset: minX, minY, minZ, then maxX, maxY, maxZ. I name that count with a public constant so callers can size arrays without repeating the magic number. Returning a fresh object would be the other obvious shape. But the class never allocates result objects for callers, and the write methods all take a destination array and offset, so I stay with that.

The empty mesh is the real edge case. A box of an empty vertex list has no sensible value. Seeding with infinities would leak (+inf, -inf) pairs into caller math, and writing zeros would claim a box at the origin. So the box methods return a boolean: false for an empty mesh, with `dest` left untouched, and true once the six floats are written. The box starts at the first vertex itself and then only grows, so no sentinel value can ever appear in the output. Two small private static helpers carry this, one to start a box at a point and one to grow it. That way the local and the transformed variants share the exact same min/max logic.

The local box reads `posX`, `posY`, `posZ` straight from each `Vertex`. I cast each to float before handing it to the helpers. The positions go to `putTransformedPoint` unchanged today, so I shouldn't assume more about their type than that a float cast accepts it.

The transformed box is where a shortcut tempts. One could compute the local box and push its eight corners through the matrix. Under rotation that can give a box larger than the transformed vertices need. Instead I transform every vertex with `kine.putTransformedPoint`, called the same way `writePositions` calls it, into a three-float scratch array at offset 0. Then I grow the box from that. The result is the tight axis-aligned box in exactly the space that `writePositions` would write into. It costs one transform per vertex, the same as writing positions. The scratch array is a plain `new float[3]` per call. `writePositions` only passes its `Allocator` through, and I don't want to guess at that API.

The center is the midpoint of the local box, written as three floats, again with a false return for an empty mesh. The radius is measured from that center. It is the largest distance to any vertex, found by comparing squared distances and taking one `Math.sqrt` at the end. An empty mesh gives 0 there, because a radius has a natural empty value where a box does not. This sphere is not the minimal enclosing sphere, but it always encloses every vertex and costs two linear passes. That is what a culling test needs.

An example: take three vertices at (0,0,0), (2,0,0) and (0,4,-2). Today a caller gets nothing from the mesh and must loop over `getVertices()` alone. With the new methods the local box comes back true with min (0,0,-2) and max (2,4,0), and the center is (1,2,-1). The squared distances from that center are 1+4+1 = 6 for each of the three points, so the radius is the square root of 6, about 2.449. If `kine` is a pure translation by (10,0,0), the transformed box should probably come out with min (10,0,-2) and max (12,4,0). That depends on `putTransformedPoint` applying the translation, which I expect but a test should confirm.

A second example is a freshly constructed or cleared mesh. The constructor calls `clear()`, so the vertex list starts empty. The local box, the transformed box and the center all return false and leave the destination array as it was, and the radius returns 0. After `clear()` on a populated mesh the same holds. None of these methods keep state, so there is nothing to invalidate when vertices are added, moved or cleared. Every call reads the lists as they stand. That matches how `applyColor` treats the list, touching only what is present at call time.

NaN positions deserve a note. All comparisons with NaN are false, so a NaN in the first vertex would stay in the box, and a NaN in a later vertex would be ignored. I don't filter for this. The write methods pass such values through untouched as well, and the box should describe the same data that gets written.

Nothing existing changes. `toShortIndex`, the four write methods, `clear`, the getters and `applyColor` keep their bodies and their results. The class-header comment does need extending, because it currently says the class only stores and writes. I also keep the raw `ArrayList` and the `(Vertex)` casts in the new loops, so they read like the rest of the class.

For tests, I want the three-vertex example pinned down: box min and max, center, and the radius close to 2.449. The empty case should be checked for the false return and an unchanged destination, including at a non-zero offset. A single-vertex mesh should give min equal to max, with radius 0. For the transformed box, an identity matrix should reproduce the local box exactly. A rotation of 45 degrees about the z axis applied to a unit square should give the tight box of the rotated points rather than the box of rotated corners of a larger box. Writing at a non-zero offset should leave the floats before it alone.

@@ -2,7 +2,9 @@
  * Base Drawable that stores Vertex objects and Triangle index triples in two lists and writes them
  * into flat arrays. Positions are transformed by a matrix, texture coordinates and colors are
  * copied for each vertex, and triangle indices are shifted by a base and packed into 16-bit
- * shorts.
+ * shorts. It can also report the extent of its vertex positions: an axis-aligned box in its own
+ * space or after a transform, the center of that box, and a radius around the center that
+ * encloses every vertex.
  */
 package app.render2;
 
@@ -24,6 +26,9 @@
         triangles = new ArrayList();
         clear();
     }
+
+    // Number of floats a box takes in a destination array: minX, minY, minZ, maxX, maxY, maxZ.
+    public static final int BOUNDS_SIZE = 6;
 
     // stores an unsigned 16-bit index in a signed short
     public static short toShortIndex(int i)
@@ -53,6 +58,23 @@
         return vertices.size();
     }
     
+    // Writes the local-space box of this mesh as BOUNDS_SIZE floats at offset: minX, minY, minZ,
+    // then maxX, maxY, maxZ. An empty mesh has no box; dest is left untouched and false returned.
+    public boolean computeBounds(float[] dest, int offset)
+    {
+        int N = vertices.size();
+        if (N == 0) return false;
+        for (int k = 0; k < N; k++) {
+            Vertex v = (Vertex) vertices.get(k);
+            if (k == 0) {
+                startBounds(dest, offset, (float) v.posX, (float) v.posY, (float) v.posZ);
+            } else {
+                growBounds(dest, offset, (float) v.posX, (float) v.posY, (float) v.posZ);
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int writeIndices(short[] dest, int base, int offset)
     {
@@ -85,6 +107,26 @@
         return offset;
     }
     
+    // Like computeBounds, but every position is first transformed by kine the same way
+    // writePositions does it, so the box lies in the space the positions are written in. Each
+    // vertex is transformed on its own, which keeps the box tight under rotation.
+    public boolean computeTransformedBounds(float[] dest, int offset, AffineMatrix kine)
+    {
+        int N = vertices.size();
+        if (N == 0) return false;
+        float[] p = new float[3];
+        for (int k = 0; k < N; k++) {
+            Vertex v = (Vertex) vertices.get(k);
+            kine.putTransformedPoint(p, 0, v.posX, v.posY, v.posZ);
+            if (k == 0) {
+                startBounds(dest, offset, p[0], p[1], p[2]);
+            } else {
+                growBounds(dest, offset, p[0], p[1], p[2]);
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int writeTexCoords(float[] dest, int offset)
     {
@@ -129,6 +171,37 @@
     public ArrayList getVertices() {
         return vertices;
     }
+    
+    // Writes the center of the local box as three floats at offset. An empty mesh has no center;
+    // dest is left untouched and false returned.
+    public boolean computeCenter(float[] dest, int offset)
+    {
+        float[] box = new float[BOUNDS_SIZE];
+        if (!computeBounds(box, 0)) return false;
+        dest[offset + 0] = (box[0] + box[3]) * 0.5f;
+        dest[offset + 1] = (box[1] + box[4]) * 0.5f;
+        dest[offset + 2] = (box[2] + box[5]) * 0.5f;
+        return true;
+    }
+    
+    // Radius of a sphere around computeCenter that encloses every vertex. It is not the smallest
+    // such sphere, but it never misses a vertex. An empty mesh gives 0.
+    public float getBoundingRadius()
+    {
+        float[] c = new float[3];
+        if (!computeCenter(c, 0)) return 0f;
+        float best = 0f;
+        int N = vertices.size();
+        for (int k = 0; k < N; k++) {
+            Vertex v = (Vertex) vertices.get(k);
+            float dx = (float) v.posX - c[0];
+            float dy = (float) v.posY - c[1];
+            float dz = (float) v.posZ - c[2];
+            float d = dx * dx + dy * dy + dz * dz;
+            if (d > best) best = d;
+        }
+        return (float) Math.sqrt(best);
+    }
 
     public void applyColor(ColorRgba c)
     {
@@ -141,4 +214,26 @@
             v.setColor(c);
         }
     }
+    
+    // Starts a box at a single point: min and max are both that point.
+    private static void startBounds(float[] dest, int offset, float x, float y, float z)
+    {
+        dest[offset + 0] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = z;
+        dest[offset + 3] = x;
+        dest[offset + 4] = y;
+        dest[offset + 5] = z;
+    }
+    
+    // Grows the box at offset so that it also contains the point.
+    private static void growBounds(float[] dest, int offset, float x, float y, float z)
+    {
+        if (x < dest[offset + 0]) dest[offset + 0] = x;
+        if (y < dest[offset + 1]) dest[offset + 1] = y;
+        if (z < dest[offset + 2]) dest[offset + 2] = z;
+        if (x > dest[offset + 3]) dest[offset + 3] = x;
+        if (y > dest[offset + 4]) dest[offset + 4] = y;
+        if (z > dest[offset + 5]) dest[offset + 5] = z;
+    }
 }
